The PUT and PATCH requests that the API request tests send always carry the same empty JSON object. A body that was lost, swapped between requests or wrongly encoded could therefore pass unnoticed. Let a test choose the body of each such request, keeping the empty object when none is given, and cover that PUT and PATCH bodies reach the server exactly as written, with the session key.

The two helper requests, Put and Patch, take only a url, and both return "{}".toRequestBody() from getRequestBody. Whatever a test does with them, the payload is the same two characters. The method and the path can differ between such requests, but the content cannot, so these helpers give a test no means to ask whether the queue delivers the body it was handed. An assertion that "{}" arrived would be weak: a queue that put an empty object in place of the real content would satisfy it, and so would one that mixed up the PUT and PATCH bodies.

I want the body to be a second constructor parameter on both classes, defaulting to "{}". Put("/v3/things") then still compiles and still sends "{}", while a test that cares about content passes its own text. The alternative is a separate pair of classes with fixed, richer bodies, but that duplicates the interface plumbing for the sake of one string, and the values a test compares would sit away from its assertions. Delete declares only a url and no body of its own, so I leave it alone. I call the parameter jsonBody rather than body, to lower the chance of clashing with a member that the request interfaces may already have.

The new case connects, sends a PUT on the current thread and a PATCH as a future, then reads both back from the server's record. Today both calls would yield "{}" and "{}", which are indistinguishable. With the parameter, the PUT carries {"name":"café","tags":["a","b"]} and the PATCH carries {"name":null}, so a swap, a truncation or a substituted default fails the comparison. The explicit null is deliberate too: if the text were parsed and written out again with null members dropped, the PATCH would arrive as {} and be caught.

The accented letter covers encoding. As UTF-8 it takes two bytes, and readUtf8 gives it back intact; sent as a single Latin-1 byte it would decode to a replacement character and the strings would differ. With pure ASCII content that mistake stays hidden. I also compare the Session-Key header with the key held after connecting, since a write that arrives with the right body but without its session is just as broken for a real caller.

Connecting probably triggers statistics uploads as well, so the lookup has to narrow to paths starting with /v3/things and then to the method. Using single for that makes the case fail when a request is missing and also when it goes out twice. I do not assert on the responses: what the stand-in server answers to a PUT or PATCH on that path is a separate matter, and this case is about what leaves the client. The future gets the usual 10 second limit, so a request that never completes fails the case rather than hanging it.

@@ -130,12 +130,16 @@
         override fun getParamsWithListValue() = mapOf("ids" to listOf("a", "b"))
     }
 
-    private class Put(override val url: String) : PutRequest {
-        override fun getRequestBody() = "{}".toRequestBody()
-    }
-
-    private class Patch(override val url: String) : PatchRequest {
-        override fun getRequestBody() = "{}".toRequestBody()
+    /**
+     * Put and Patch send `jsonBody` as it is given. It defaults to an empty object for tests that
+     * do not look at the body.
+     */
+    private class Put(override val url: String, private val jsonBody: String = "{}") : PutRequest {
+        override fun getRequestBody() = jsonBody.toRequestBody()
+    }
+
+    private class Patch(override val url: String, private val jsonBody: String = "{}") : PatchRequest {
+        override fun getRequestBody() = jsonBody.toRequestBody()
     }
 
     private class Delete(override val url: String) : DeleteRequest
@@ -181,6 +185,29 @@
     }
 
     @Test
+    fun putAndPatchBodiesReachTheServerAsGiven() {
+        connect("uma")
+        val key = queue.sessionManager.sessionKey
+        // `single` fails when the request is missing and also when it goes out twice.
+        val sent = { method: String ->
+            server.apiRequests.single { it.path!!.startsWith("/v3/things") && it.method == method }
+        }
+        // The bodies differ, so a swap is noticed. The accented letter only survives as UTF-8.
+        val putBody = """{"name":"café","tags":["a","b"]}"""
+        val patchBody = """{"name":null}"""
+        queue.sendOnCurrentThread(Put("/v3/things", putBody))
+        queue.send(Patch("/v3/things", patchBody)).get(10, TimeUnit.SECONDS)
+        sent("PUT").let {
+            assertEquals(key, it.getHeader("Session-Key"))
+            assertEquals(putBody, it.body.readUtf8())
+        }
+        sent("PATCH").let {
+            assertEquals(key, it.getHeader("Session-Key"))
+            assertEquals(patchBody, it.body.readUtf8())
+        }
+    }
+
+    @Test
     fun answerThatIsNotJsonFailsWithTheHttpStatus() {
         connect("olga")
         server.apiTextStatus = 502
